The accessory pairing screen misbehaves when it is not in the foreground. Pairing runs for up to a minute, and users often switch away during it, for example to check Wi-Fi settings. If pairing finishes, fails or asks to go back while the screen is paused, the fragment still tries to navigate at once, which the fragment manager can reject after state is saved. Returning from the error screen also starts a second presenter while the first keeps running. Navigation should wait until the screen is back, and each view should have exactly one live presenter.

The fragment is the view for `ApPairingPresenter`. The presenter drives everything after `initView` starts it: the countdown ticks, the loading animation, and the three ways of leaving the screen. Those are `showError`, which hands `errorType` to `AddDeviceNavigator.showAccessoryFragment`, `onPairResult`, which hands the `AddApResult` to `AddDeviceNavigator.showApResultFragment`, and `goBack`, which binds the gateway if needed and then calls `getFragmentManager().popBackStack()`. All three act immediately, whatever state the fragment is in.

The first problem is timing. The presenter's callbacks come from its own countdown and pairing logic as well as from title clicks, so they can arrive while the fragment is paused or stopped. `popBackStack` checks for state loss and throws once `onSaveInstanceState` has run. The navigator's fragment switches are probably ordinary committed transactions, so they hit the same check. Suppose a user starts pairing, opens system settings at around 40S, and the presenter reports success at 35S while the app is in the background. Today `onPairResult` calls `showApResultFragment` straight away, and that transaction is likely rejected or lost. The user then comes back to a screen that never moves on.

The second problem is the view lifecycle. The comment on `resume` already says that the fragment instance outlives its view. When the error fragment is shown, this fragment probably goes onto the back stack. Its view is destroyed, but the instance is not. When the user comes back, `onActivityCreated` runs again and `initView` assigns a brand new `ApPairingPresenter` to `presenter`. Nothing ever releases the previous one, because `presenter.release()` only runs in `onDestroy`, and `onDestroy` does not run on that path. So after one round trip through the error screen, two presenters exist. The old one very likely keeps calling `updateCountdown` and the animation methods against views from a layout that is gone. It can also report a second result or error on top of the new presenter's.

For the timing problem, I want navigation to wait for the fragment to be resumed. A small private helper takes the navigation step as a `Runnable`. If `isResumed()` is true, it runs the step now. Otherwise it stores the step in a single field, and `onResume` takes that field, clears it and runs it. The file already uses anonymous listener classes in `showQuitDialog`, so anonymous `Runnable`s fit its style. Capturing `errorType` and `result` inside them means declaring those parameters `final`. That does not change the methods' signatures for the presenter or for anything implementing `ApPairingView`.

I considered the obvious shortcut of having the navigator commit with state loss allowed. That would mean changing code outside this fragment, and it would still run the transition while the user cannot see it. The fragment might also be restored in a stale state. Deferring keeps the navigator untouched and moves the user on exactly when they return.

I keep only one pending step, and the latest one wins. Each of the three callbacks means "leave this screen for X", so once a newer instruction arrives, an older unexecuted one no longer applies. A queue would risk running two transitions one after the other on resume, for example showing the result and then popping it away again.

In `goBack`, both `bindGatewayIfNeeded` and `popBackStack` go into the deferred step together. The class comment promises that going back first asks the navigator to bind the gateway, and splitting them would let the binding happen long before the pop. `showQuitDialog` stays as it is. It is only reached from a title click, so the fragment is resumed by definition, and its confirm listener finishes the activity rather than running a fragment transaction.

For the lifecycle problem, the presenter should belong to the view, not to the fragment instance. I add `onDestroyView`, which releases the presenter, nulls the field and stops the loading animation, all before calling `super.onDestroyView()`. At that point `loadingImage` still refers to the live view. A small `releasePresenter` helper keeps the null check and the nulling in one place. `onDestroy` also calls it, as a fallback that does nothing when the presenter is already released or was never created. After that, `initView` on a returning view always starts from a null `presenter`, and exactly one presenter is attached to exactly one layout.

Moving `stopLoadingAnimation` out of `onDestroy` makes the old comment there wrong as worded. The comment moves with the call and now says that the animation stops when the view is destroyed, so it is not only stopped when the presenter asks. `stopLoadingAnimation` already tolerates a missing background, so calling it in `onDestroyView` adds no new failure mode. `onDestroy` also clears the pending step, so nothing captured from a dying fragment can be run later.

The `resume` flag keeps its meaning. `onPause` still clears it, and `initView` still passes `!resume` to `presenter.start`, so the first creation passes false and a later one on the same instance passes true. The countdown still resets to 60 on each new view, exactly as `initView` does today. Only the presenter that drives it afterwards changes.

Here are the two cases from before with the new code. In the background case, the presenter reports success at 35S while the fragment is stopped. `onPairResult` finds `isResumed()` false and stores the step. When the user returns, `onResume` runs it and `showApResultFragment` happens in a state where transactions are allowed. In the round trip case, `showError` runs while resumed, the navigator switches fragments, and `onDestroyView` releases the first presenter. On return, `initView` shows 60S and starts a single new presenter, where today two would be running.

Edge cases need some thought. If a step is pending and the activity is destroyed outright, `onDestroy` drops it. That matches today's outcome, where the navigation would have failed anyway. If the fragment is paused but not yet stopped, `isResumed()` is already false, so even that short window defers. That is harmless, because `onResume` follows as soon as the user returns. If the presenter reports a step while resumed, nothing changes from today apart from the step being wrapped in a `Runnable` and run through the helper.

A test should pin down four behaviours. A result delivered between `onPause` and `onResume` is shown once, right after resume. Two steps delivered while paused run only the later one. After `onDestroyView`, no further `updateCountdown` reaches the old layout. A second `onActivityCreated` on the same instance leaves exactly one unreleased presenter.

Finally, the class header gets a sentence saying that navigation reported while the screen is in the background waits until it resumes, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * countdown and starts the presenter, which also receives title clicks. The presenter calls back
  * into the view methods to animate and tick the countdown. It also uses them to move on to the
  * result or error fragment, to go back, or to ask before quitting. Going back or quitting first
- * asks the navigator to bind the gateway if needed.
+ * asks the navigator to bind the gateway if needed. Navigation reported while the screen is in the
+ * background waits until it is resumed, and the presenter lives only as long as the current view.
  */
 package com.mm.android.easy4ip.devices.adddevices.ap;
 
@@ -44,6 +45,12 @@
     private ApPairingPresenter presenter;
 
     /**
+     * The latest result, error or back step reported while the fragment was not resumed. Fragment
+     * transactions are not allowed after the state has been saved, so it runs from onResume.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Starts true and is cleared by onPause; the fragment instance outlives its view, so a later
      * onActivityCreated on the same instance passes true to presenter.start, while the first one
      * passes false.
@@ -80,8 +87,13 @@
     }
 
     @Override
-    public void showError(int errorType) {
-        AddDeviceNavigator.showAccessoryFragment(this, errorType);
+    public void showError(final int errorType) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.showAccessoryFragment(ApPairingFragment.this, errorType);
+            }
+        });
     }
 
     @Override
@@ -91,14 +103,24 @@
     }
 
     @Override
-    public void onPairResult(AddApResult result) {
-        AddDeviceNavigator.showApResultFragment(this, result);
+    public void onPairResult(final AddApResult result) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.showApResultFragment(ApPairingFragment.this, result);
+            }
+        });
     }
 
     @Override
     public void goBack() {
-        AddDeviceNavigator.bindGatewayIfNeeded();
-        getFragmentManager().popBackStack();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.bindGatewayIfNeeded();
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
@@ -141,14 +163,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result, an error or a step back reported while the screen was in the background is
+        // carried out now that fragment transactions are allowed again.
+        if (pendingNavigation != null) {
+            Runnable action = pendingNavigation;
+            pendingNavigation = null;
+            action.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter belongs to the current view: the fragment instance stays on the back stack
+        // while the error or result fragment is shown, and onActivityCreated creates a fresh
+        // presenter when it comes back, so the old one must stop here.
+        releasePresenter();
+        // The animation is also stopped when the view is destroyed, not only when the presenter
+        // asks for it.
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+        pendingNavigation = null;
+    }
+
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.release();
-        }
-        // The animation is also stopped when the screen is destroyed, not only when the presenter
-        // asks for it.
-        stopLoadingAnimation();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Runs a navigation step now if the fragment is resumed, otherwise keeps it until onResume.
+     * Only the latest step is kept: once pairing has reported where to go, earlier requests no
+     * longer apply.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            pendingNavigation = action;
+        }
     }
 
     @Override
